Signed requests always take their time from the device clock, so a phone set wrongly sends a wrong time on every call. Let the app supply the server's current time and have all later requests follow it. Without that, nothing should change.

Both buildRequest and buildRequestGreet put `System.currentTimeMillis() / 1000` under time before they sign. That value is only as good as the phone's clock, and the app has no means of correcting it. The server probably compares the time with its own, since it is sent and hashed with each request; how much drift it tolerates still has to be checked. Either way, a user with a wrong clock sends a wrong time on every call.

I want one correction that both builders share. A caller could put its own time into the params, but the builders replace it, and honouring it would leave every request class to do the sum itself. So I keep a single offset in seconds in this class, set through syncTime, and let both builders read the corrected value from a small private helper. Storing the server time itself would not do, because it goes stale within a second; the difference between the clocks stays valid while both run.

Say the device reads 1000 when the server reads 1600. Today a request built then carries 1000, and one built five seconds later carries 1005. After syncTime(1600) the offset is 600, so the same two requests carry 1600 and 1605. If syncTime is never called the offset is zero and they carry 1000 and 1005, as now. A device running fast gives a negative offset, which works the same way.

The offset is in whole seconds and includes whatever delay the server's answer had, so it can be slightly off. If the user changes the clock after a sync, the offset is wrong until the next one. It lives in memory only and starts at zero in a new process. I make the field volatile because a response may be handled on a different thread from the one building the next request. A test should pin down the zero default, a positive and a negative offset, and that both builders apply it.

@@ -256,6 +256,22 @@
     //首页弹窗
     public static final String INDEXNOTICE = "Index/notice";
 
+    // Seconds to add to the device clock to get the server time; zero until syncTime is called.
+    private static volatile long timeOffset = 0;
+
+    /**
+     * Takes the server's current time, in seconds since the epoch. Requests built afterwards are
+     * stamped with the server time instead of the plain device time. Call it again if the device
+     * clock is changed.
+     */
+    public static void syncTime(long serverSeconds) {
+        timeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    private static long requestTime() {
+        return System.currentTimeMillis() / 1000 + timeOffset;
+    }
+
 
     /**
      * 构建带签名的post请求
@@ -264,7 +280,7 @@
         // Seconds since the epoch, added before signing so the timestamp is one of the hashed
         // values; adding it after the hash step would leave it unsigned. It replaces any earlier
         // time on the same params.
-        params.put("time", System.currentTimeMillis() / 1000);
+        params.put("time", requestTime());
         // In RxJava 1, Observable.from with no scheduler runs the whole chain synchronously inside
         // subscribe, so hash is already in params when the post is built below. Keys are sorted as
         // strings and only the first value of each key is used. Example: uid=7, token=ab, time=100
@@ -340,7 +356,7 @@
     public static PostRequest buildRequestGreet(HttpParams params, String api) {
         // Same signing steps as buildRequest; only the base address differs, ending in Greet/ so
         // the prefix-less GREET constants resolve under it.
-        params.put("time", System.currentTimeMillis() / 1000);
+        params.put("time", requestTime());
         Observable.from(params.urlParamsMap.keySet())
                 .sorted()
                 .map(s -> params.urlParamsMap.get(s).get(0))
